When the login check fails, the game always gets the same generic text from the SDK's string resources. That happens even when the check server rejects the account and says why in its reply's "msg" field. Players see a vague failure instead of the server's reason, such as a banned account or an expired session. The failure should carry the server's message when one is present, and fall back to the current text otherwise. The error code stays 11.

In loginCheck the UI-thread callback closes the loading dialog and checks the parsed reply. A reply only counts as success when its "code" is 0. Every other outcome goes to LTBaseUnionCallBack.LoginFail(LOGIN_CHECK_FAIL, ...) with the fixed resource string "ltbase_net_logincheck_fail". That includes a null result after a network or parse exception, a reply without a code, and a reply with a non-zero code. The comment above the check says this outright: {"msg":"x"} and {"code":1} both give LoginFail(11, text). The server's explanation is dropped, even though the whole reply object is right there in result.

I want the game to get the server's "msg" when there is a usable one, and the resource text otherwise. The error code stays LOGIN_CHECK_FAIL, because games probably branch on 11 and the change should not disturb that. I could build the text inline in the else branch. But the null checks and fallback read better as a small private static helper next to postLoginCheck, which takes the Activity and the reply, the same shape postLoginCheck already uses. Only the message argument of the LoginFail call changes, and the success branch is untouched.

The edge cases come from how the platform's JSONObject behaves. optString on a key holding JSON null returns the string "null", so I test isNull("msg") first; that covers both a missing key and an explicit null. A msg that is empty or only whitespace is not worth showing, so I trim it and fall back when nothing is left. A numeric msg gets turned into a string, which is harmless. A null reply goes straight to the resource text, as today. The comment above the success check has to be rewritten, because it currently promises the fixed text for {"msg":"x"}.

Two examples. Take {"code":1,"msg":"account banned"}: today the game gets LoginFail(11, <resource text>), and after the change it gets LoginFail(11, "account banned"). Take {"code":1} or {"code":2,"msg":null}: both give LoginFail(11, <resource text>) before and after. A failure with no reply at all, such as a timeout, also keeps the resource text. switchloginCheck goes through loginCheck, so an account switch that fails the check shows the server's reason the same way.

A test should cover five reply shapes: a non-zero code with a non-empty msg gives that exact msg; a missing msg, a JSON-null msg and a whitespace-only msg each give the resource string; and a null result gives the resource string. Every case should also assert that the code passed to LoginFail is still 11, and that a code-0 reply still stores the JSON in userInfo and calls LoginVerifySuccess, not LoginFail.

@@ -102,7 +102,8 @@
                     public void run() {
                         LTLoading.close_Loading();
                         // Only a reply whose code is 0 counts. A reply without a code defaults to
-                        // -1, so {"msg":"x"} or {"code":1} both give LoginFail(11, text).
+                        // -1, so {"msg":"x"} or {"code":1} both give LoginFail(11, ...). The text
+                        // is the server's msg when it sends one, otherwise the SDK's own text.
                         if (result != null && result.optInt("code", -1) == 0) {
                             // Stored before LoginVerifySuccess, because that method reads the
                             // reply back from userInfo to build the game's LoginSuccess message.
@@ -110,7 +111,7 @@
                             mChannel.LoginVerifySuccess();
                         } else {
                             LTBaseUnionCallBack.LoginFail(LOGIN_CHECK_FAIL,
-                                    LTRhelperUtil.getString(activity, "ltbase_net_logincheck_fail"));
+                                    loginFailMessage(activity, result));
                         }
                     }
                 });
@@ -126,6 +127,21 @@
         // then fails, the game hears LoginFail.
         LTBaseUnionCallBack.LogoutSuccess();
         loginCheck(params, platformId);
+    }
+
+    /**
+     * 登录校验失败时给游戏的提示：优先用服务器返回的 msg，没有时用SDK自带的文字
+     */
+    private static String loginFailMessage(Activity activity, JSONObject reply) {
+        // A null reply (network or parse failure), a missing or JSON-null msg, or a msg that is
+        // blank after trimming falls back to the SDK's own text, so the game always gets one.
+        if (reply != null && !reply.isNull("msg")) {
+            String msg = reply.optString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return LTRhelperUtil.getString(activity, "ltbase_net_logincheck_fail");
     }
 
     private static JSONObject postLoginCheck(Activity activity, HashMap<String, String> params,
